The seconds-kill list copes badly with input that falls outside the normal path. If the host screen opens it without a section, the first load dereferences the missing section and crashes. A fragment created without its status arguments also fails, and an unknown status is sent to the server unchecked. A response with no list crashes the success handler. After an empty result, a pull to refresh probably leaves the spinner turning for good, and the old items stay in the adapter behind the empty view. In all of these cases the list should end cleanly: empty, refreshed or unchanged.

The fragment reads two inputs before anything is loaded: the sale status from its arguments and the activity section from the host Activity's Intent under "Object". Both go into setParams, which builds the filter JSON for every request. Every path into getListData that gets past the overlap rule and the pageIndex check then ends in a call to getActNormalList. The success handler appends to the adapter on load-more, and otherwise either replaces the adapter contents and shows the content or only shows the empty view.

The section is the sharpest problem. getParcelableExtra returns null when the extra is missing, and the field comment already says setParams dereferences it, so the host must supply it. Nothing enforces that. afterCreate calls getListData(false, false) straight away, setParams calls ecpActivitySection.getActivitySectionType(), and the fragment dies with a NullPointerException while its view is being set up. The status has a milder version of the same weakness. getArguments() is dereferenced unguarded, so a fragment built with a plain constructor instead of newInstance crashes there. A status other than the three the host creates tabs for, "Now", "NoStart" and "End", goes to the server as it stands.

I want both cases to end on the empty view without any request. A retry cannot help, because the missing section or wrong status comes from the screen's setup and no second request will fix it, so showing the retry view would only invite pointless taps. I'll add a small canLoad check that needs a non-null section and a known status, and test it first in getListData. When it fails, getListData stops the refresh spinner, because a pull gesture has already started it, and for anything other than load-more it shows the empty view and returns. Load-more simply returns, since there is nothing to append to. Putting the check at the top of getListData, not only in afterCreate, covers the retry tap and the refresh gesture too, which both route through getListData. The unguarded getArguments() becomes a null-tolerant read that leaves status null, and a null status then counts as unknown.

Restricting the status to the three known values is a real narrowing. The host passes exactly "Now", "NoStart" and "End", so nothing that works today changes. The class comment already names those three as the fragment's vocabulary, so the check writes down what the code assumes rather than inventing a rule.

The second weakness is in the paging gate. All requests sit behind if (pageIndex < pageCount), and first loads, retries and refreshes reset pageIndex to 0 just before it. That is harmless as long as pageCount is at least one. But onSuccess feeds response.getCount() into updatePageCount, and an empty result with a count of zero probably leaves pageCount at zero. After that, a pull to refresh sets pageIndex to 0, finds 0 < 0 false and skips the whole block. The refreshLayout.setRefreshing(refresh) and the onFinished that would clear the spinner live inside that block. The spinner the gesture started keeps turning with nothing to stop it. A first load in the same state would be worse: showLoading runs before the gate, so the loading view would never go away. So a fresh load should always ask for page 1, and only load-more should be limited by pageCount. The condition becomes !loadMore || pageIndex < pageCount.

I considered moving the reset and the gate apart, or dropping the if so that load-more returns early. Returning early would shift the whole subscription chain one level left for no gain in meaning. Widening the condition keeps the block where it is and states the rule directly. Load-more still checks pageIndex against pageCount exactly as before, so bottom scrolls past the last page still do nothing.

The third weakness is in onSuccess. It calls response.getData().size() on the first-load path and passes getData() straight to addAll on the load-more path. A wrapper whose data list is null, which servers commonly send for an empty result, crashes the first path and hands null to the adapter on the second. I'll read the data once into a local and turn null into an empty ArrayList. That needs the java.util.ArrayList import. After that, all three branches work on a real list. An empty appended page adds nothing, which is what the branch meant anyway.

The same handler leaves stale items behind. On a first load or refresh that comes back empty, it calls showEmpty but never replaceAll. Whatever the previous load put in the adapter stays there behind the empty view. The adapter keeps a countdown that onDestroy has to stop, so those stale rows probably keep ticking, and they come back if the state view later switches to content for any reason. Calling replaceAll with the empty list before showEmpty makes the adapter match what the screen says.

Here is an example for the section. A host that opens the fragment without "Object" gets a NullPointerException today in setParams during afterCreate. With the new lines, afterCreate still builds the retry manager and the list, getListData sees canLoad false, stops the spinner and shows the empty view, and the retry view is never involved. For the paging gate, take an empty first result with count 0. Today it probably leaves pageCount 0, and a following refresh skips the request and leaves the spinner running. With the new lines the refresh sets pageIndex to 0, passes !loadMore, asks for page 1 and clears the spinner in onFinished whatever the server answers.

A few edge cases need thought. A refresh that arrives while a load-more is running still cancels it through the existing overlap rule, which comes after the new canLoad check. When canLoad fails no subscription is ever created, so that rule has nothing to cancel. The onError decrement for load-more is unaffected, because load-more is still gated on pageCount as before. A first load that fails still shows the retry view, and the retry tap goes through canLoad before loading again.

Several comments have to follow the code. The field comment on ecpActivitySection says the host must supply the extra, which is no longer true in the crash sense, so it will describe the empty-view outcome. The comment at getParcelableExtra will say what a null now leads to. The paging comment will explain that fresh loads always ask for page 1 and only load-more stops at pageCount, and it keeps the page 3 example for the pre-increment.

Setting up a test for this mostly means driving the fragment with a host Intent without "Object" and checking that the empty view shows, no request goes out and nothing throws. A status of "Soon" or no arguments at all should behave the same way. Against a stubbed API, an empty first response with count 0 followed by a refresh should produce a second request for page 1 and leave the spinner stopped. A response with null data should show the empty view on a first load and leave the list unchanged on load-more. An empty refresh after a full page should leave the adapter with no items. None of this changes the request format: setParams still sends the same three keys with the same values whenever a request is made.

@@ -37,6 +37,7 @@
 import com.pelretia.cbmall.widget.loadingandretrymanager.OnLoadingAndRetryListener;
 import com.trello.rxlifecycle.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,10 +62,15 @@
 
     private ActSecondsListAdapter secondsAdapter;
     /**
-     * Read from the host Intent in afterCreate; setParams dereferences it, so the host must supply
-     * the "Object" extra.
+     * Read from the host Intent in afterCreate; null when the host supplies no "Object" extra, in
+     * which case getListData makes no request and shows the empty view, so setParams never sees
+     * it null.
      */
     private EcpActivitySection ecpActivitySection;
+    /**
+     * One of "Now", "NoStart" or "End" from the arguments; anything else, or missing arguments,
+     * leaves the list empty without a request.
+     */
     private String status;
     private Subscription loadSubscription;
 
@@ -83,8 +89,12 @@
 
     @Override
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
-        status = getArguments().getString("Status");
-        // getParcelableExtra returns null if the host Intent lacks an "Object" extra.
+        // A fragment built without newInstance has no arguments; status then stays null and counts
+        // as unknown instead of failing here.
+        Bundle args = getArguments();
+        status = args != null ? args.getString("Status") : null;
+        // getParcelableExtra returns null if the host Intent lacks an "Object" extra; canLoad then
+        // turns every load into the empty view.
         ecpActivitySection = getActivity().getIntent().getParcelableExtra("Object");
         mLoadingAndRetryManager = LoadingAndRetryManager.generate(content, new OnLoadingAndRetryListener() {
             @Override
@@ -137,6 +147,21 @@
     }
 
     /**
+     * Accepts only the sale statuses the host creates tabs for: "Now", "NoStart" and "End".
+     */
+    private static boolean isKnownStatus(String status) {
+        return "Now".equals(status) || "NoStart".equals(status) || "End".equals(status);
+    }
+
+    /**
+     * A request needs both a section to filter by and a known sale status; without either the
+     * list can only be empty, so getListData shows the empty view and asks for nothing.
+     */
+    private boolean canLoad() {
+        return ecpActivitySection != null && isKnownStatus(status);
+    }
+
+    /**
      * 板块类型 + 秒杀状态
      */
     private String setParams() {
@@ -156,6 +181,16 @@
 
     @Override
     protected void getListData(final boolean refresh, final boolean loadMore) {
+        if (!canLoad()) {
+            // Without a section or with an unknown status there is nothing to ask for: a first
+            // load or retry ends on the empty view instead of the loading view, and a pulled-down
+            // spinner stops instead of spinning on. Load-more has nothing to append to.
+            refreshLayout.setRefreshing(false);
+            if (!loadMore) {
+                mLoadingAndRetryManager.showEmpty();
+            }
+            return;
+        }
         // Same overlap rule as the auction list: load-more gives way to a running load, and
         // anything else cancels it.
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
@@ -170,9 +205,11 @@
         }
         if (refresh)
             pageIndex = 0;
-        // Stops once pageIndex reaches pageCount; otherwise the pre-increment asks for pageIndex +
-        // 1, for example page 3 when two pages are loaded.
-        if (pageIndex < pageCount) {
+        // A first load, retry or refresh always asks for page 1, even when an earlier empty result
+        // may have left pageCount at zero; otherwise the loading view or the refresh spinner would
+        // never be cleared. Load-more stops once pageIndex reaches pageCount. The pre-increment
+        // asks for pageIndex + 1, for example page 3 when two pages are loaded.
+        if (!loadMore || pageIndex < pageCount) {
             mAdapter.setProgressVisible(loadMore);
             refreshLayout.setRefreshing(refresh);
             loadSubscription = NetworkHelper.getApi().getActNormalList(setParams(), ++pageIndex, pageRows)
@@ -200,14 +237,25 @@
 
                         @Override
                         public void onSuccess(ResponseWrapper<List<EcpActivity>> response) {
-                            // Appended pages leave the state view as it is.
+                            // A missing list counts as an empty page.
+                            List<EcpActivity> data = response.getData();
+                            if (data == null) {
+                                data = new ArrayList<EcpActivity>();
+                            }
+                            // Appended pages leave the state view as it is; an empty appended
+                            // page adds nothing.
                             if (loadMore) {
-                                secondsAdapter.addAll(response.getData());
-                            } else if (response.getData().size() == 0) {
+                                if (!data.isEmpty()) {
+                                    secondsAdapter.addAll(data);
+                                }
+                            } else if (data.isEmpty()) {
+                                // Drops the items of an earlier load so none of them stays in
+                                // the adapter behind the empty view.
+                                secondsAdapter.replaceAll(data);
                                 mLoadingAndRetryManager.showEmpty();
                             } else {
                                 mLoadingAndRetryManager.showContent();
-                                secondsAdapter.replaceAll(response.getData());
+                                secondsAdapter.replaceAll(data);
                             }
                             // The total count feeds the next pageIndex < pageCount check.
                             updatePageCount(response.getCount());
